The item order string can be parsed, have an id stripped out, and be rebuilt from a list, but nothing places an entry at a chosen position. Reordering one item, such as dragging it to the top of a user's custom list, means removing it and splicing the string by hand, and the only way to add one today is tacking it onto the end. I want a way to put an id at a given position in an order string and to move an id already present. A stored ItemOrder should be able to apply such a move to itself directly.

The class keeps a user's item order for a category as a space-separated string of ids in `itemOrder`. The static helpers cover reading the string (`fecthAllIndex`), removing every copy of one token (`deleteIndexFrom`), building the string from a list of `ItemInfo` (`ItemInfoToIdsString`), and mapping ids to list positions (`IdsToIndexes`). The one edit they cannot make is the one a reorder needs: putting a token at a particular place. So the database helper appends with plain concatenation, `itemOrder.itemOrder = oldItemOrder += " " + (unOrderItems.size() - 1)`, and any real move has to be spliced together at each call site.

I want two static pieces and one instance convenience. The first inserts a token at a zero-based position among the existing entries. The second moves a token: it strips every existing copy with `deleteIndexFrom` and then inserts once at the requested position. The instance method applies that move to the object's own `itemOrder`, so a caller holding an `ItemOrder` loaded with `getOneFromCursor` can reposition an item and then write the object back.

I could have built the move directly on `fecthAllIndex`, parsing to integers and re-joining. I choose not to, because that function silently discards tokens that are not numbers. A move would then also clean out unrelated content, which is a surprising side effect for what should be a single-item change. Working on string tokens, the way `deleteIndexFrom` already does, keeps the new helpers consistent with the existing editing helper. Any non-numeric tokens are carried through exactly as they stand.

Positions count real entries only. The insert helper trims the source, splits on single spaces and drops the empty tokens that doubled spaces leave behind. Position 1 in "9  2" therefore means "between 9 and 2" and not "after the phantom empty entry". A side effect is that the rebuilt string uses single spaces. That is harmless for the stored format, because `fecthAllIndex` already skips empty tokens and so reads the result the same way.

For out-of-range positions I append. A negative position or one past the last entry puts the token at the end. That matches the only insertion pattern the program uses today, so appending through the new helper behaves like the existing concatenation. An empty source trims to "", and split then yields a single empty token. That token is dropped, leaving an empty list, so inserting "4" at any position gives just "4". This avoids the leading space that plain concatenation onto an empty string would leave.

Some concrete values. Under the current code there is no way to turn "4 9 2" into "2 4 9" without splitting by hand. With the new lines, moving "2" to position 0 first deletes it, giving "4 9", and then inserts it at 0, giving "2 4 9". Inserting "4" into "9 2" at position 1 gives "9 4 2". Moving "4" in "4 9 4 2" to position 5 removes both copies to give "9 2", then appends because 5 exceeds the two entries, giving "9 2 4". A target that is not in the source at all is simply inserted.

The instance method has to cope with `itemOrder` being null. `_getOneWidthCursor` fills it from `cursor.getString(3)`, which can return null for a NULL column, and `deleteIndexFrom` would throw on a null source. I treat null as an empty order before moving. The method only changes the field; saving stays with the caller through the existing insert and update paths and `getContentValues`. Nothing existing changes signature or behaviour, and the class header comment is extended to mention moving so it stays accurate.

A test should pin down these cases: move to the front, to the middle and past the end; a negative position; an empty source; a source with doubled spaces, whose positions should ignore the empty tokens; and a target repeated in the source, which should leave exactly one copy. It should also check that `fecthAllIndex` on each result returns the expected integers, and that the instance method works when `itemOrder` is null.

@@ -2,7 +2,8 @@
  * Stores, per user and category, the display order of items as a space-separated string of item
  * ids in the Item_Order table. The instance methods feed inserts, updates and lookups, and the
  * cursor readers rebuild rows by column position. The static helpers parse and edit these id
- * strings and map ids to positions in a list of ItemInfo.
+ * strings, including inserting or moving one id to a chosen position, and map ids to positions in
+ * a list of ItemInfo.
  */
 package pel.rde.heephong;
 
@@ -31,6 +32,15 @@
         user_id = user_id_;
         category_id = category_id_;
         itemOrder = itemOrder_;
+    }
+
+    /**
+     * Moves the item with this id to position in itemOrder, or inserts it there if it is not
+     * stored yet; see moveIndexTo for how position is read. A null itemOrder counts as empty.
+     */
+    public void moveItem(int itemId, int position)
+    {
+        itemOrder = moveIndexTo(itemOrder == null ? "" : itemOrder, ""+itemId, position);
     }
 
     public static final String TableName = "Item_Order";
@@ -152,6 +162,47 @@
     }
 
     /**
+     * Puts target in front of the entry at position, counting from 0, so source "9 2" with target
+     * "4" and position 1 gives "9 4 2". A position below 0 or past the last entry appends target,
+     * and an empty source gives just target. Empty tokens left by doubled spaces are dropped.
+     */
+    public static String insertIndexAt(String source,String target,int position)
+    {
+        ArrayList<String> items = new ArrayList<>();
+        //trim the head and tail space
+        String [] sourceItems = source.trim().split(" ");
+        for(int i =0;i<sourceItems.length;i++)
+        {
+            if(!sourceItems[i].isEmpty())
+            {
+                items.add(sourceItems[i]);
+            }
+        }
+        if(position < 0 || position > items.size())
+        {
+            position = items.size();
+        }
+        items.add(position, target.trim());
+
+        String tmp = "";
+        for(int i =0;i<items.size();i++)
+        {
+            tmp += items.get(i)+" ";
+        }
+        return tmp.trim();
+    }
+
+    /**
+     * Moves target so that it ends up at position, so source "4 9 2" with target "2" and position
+     * 0 gives "2 4 9". Every copy of target is removed first, as deleteIndexFrom does, and a
+     * target missing from source is simply inserted.
+     */
+    public static String moveIndexTo(String source,String target,int position)
+    {
+        return insertIndexAt(deleteIndexFrom(source, target), target, position);
+    }
+
+    /**
      * Turns stored ids into positions in items and drops ids that are not in the list; with item
      * ids [10, 20, 30], the string "30 10 99" gives "2 0".
      */
